The check that decides whether a held-to-record clip is kept or cancelled is hard to follow. The press and release positions and the computed differences all live as fields, and the method's parameters carry the same names as those fields, so it is unclear which values are compared. I want it to read plainly while keeping exactly the same keep or cancel result.

Today the touch listener on the record bar stores the press position in the fields X1 and Y1 on ACTION_DOWN. On ACTION_UP it also writes the release position into the fields X2 and Y2, then passes all four fields into Action(X1, X2, Y1, Y2). Action's parameters have exactly those names, so inside the method every X1, Y1 and so on is a parameter that shadows the field of the same name. It then writes its working differences into two more fields, ComparedX and ComparedY. It builds a mutable isFlag, nests one if inside another, and returns the flag at the end. None of that field state is needed after the call. The only value that must outlive a touch event is the press position, because it is captured on one event and read on a later one.

I want to keep the press position as real state with a name that says what it is, mDownX and mDownY. The release coordinates can go straight from event.getX() and event.getY() into the call, and the differences can become locals inside Action. With the nested condition and the flag gone, the method becomes one combined test with an early return. Since the fields no longer share its names, I also rename Action's parameters to downX, upX, downY and upY. I considered keeping the method and only removing ComparedX and ComparedY, but that leaves the shadowing, which is the main source of confusion. I also keep Action public with the same parameter order and types, because other code may call it, and parameter names are not part of what callers depend on.

The behaviour must not change. The old code returns false only when Math.abs(ComparedX) <= Math.abs(ComparedY) and ComparedY < -100. The combined condition is exactly that conjunction, so the boundaries stay the same. A purely vertical upward move of exactly 100 px is still kept, and a move where both differences have the same absolute value still counts as vertical. The log lines stay in the same order and print the same vertical difference. The doc comment's example mentions ComparedY, so I reword it to talk about the vertical difference instead.

Two examples. Press at (100, 500) and release at (120, 350): dx is 20 and dy is -150, and 20 <= 150 and -150 < -100, so both versions return false and the clip is dropped. Press at (100, 500) and release at (300, 450): dx is 200 and dy is -50, so the move is horizontal and both versions return true and keep the clip.

A test should call Action directly with these two inputs. It should also cover the edges: an upward move of exactly 100 px is kept, one of 101 px is cancelled, and an equal horizontal and vertical move of -150 each is cancelled. That pins down that the combined condition matches the nested one.

@@ -273,8 +273,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mLlVoiceRecord.setBackgroundColor(getResources().getColor(R.color.darkseagreen));
-                        X1 = event.getX();
-                        Y1 = event.getY();
+                        mDownX = event.getX();
+                        mDownY = event.getY();
                         mTvVoiceText.setText("松开 结束录音");
                         // The file name is taken at press time, before the keep decision, which is
                         // why a cancelled recording does not advance the number.
@@ -286,10 +286,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mLlVoiceRecord.setBackgroundColor(getResources().getColor(R.color.white));
-                        X2 = event.getX();
-                        Y2 = event.getY();
                         //结束录音
-                        boolean action = Action(X1, X2, Y1, Y2);
+                        boolean action = Action(mDownX, event.getX(), mDownY, event.getY());
                         mTvVoiceText.setText("按住提交录音备注");
                         // The keep flag goes to the dialog; the callback registered in
                         // initOverRecorderBack appends a list item only when it receives true.
@@ -302,32 +300,27 @@
     }
 
     /**
-     * Finger positions captured on press (X1, Y1) and release (X2, Y2), compared by Action.
-     */
-    private float X1, X2;
-    private float Y1, Y2;
-    private float ComparedX;//x轴方向和初始手指座标的差值
-    private float ComparedY;//y轴方向和初始手指座标的差值
+     * Finger position captured on press, compared by Action with the release position.
+     */
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Returns false (cancel) only when the movement is mostly vertical and upward by more than 100
-     * px. Example: press at y=500, release at y=350 with x moved 20 gives ComparedY=-150 and
-     * |20|<=150, so the clip is dropped; release at y=450 gives -50 and it is kept; an x move of
-     * 200 makes it horizontal and it is kept.
-     */
-    public boolean Action(float X1, float X2, float Y1, float Y2) {
-        boolean isFlag = true;
-        ComparedX = X2 - X1;
-        ComparedY = Y2 - Y1;
-        OkLogger.i("数据-->" + ComparedY);
-        if (Math.abs(ComparedX) <= Math.abs(ComparedY)) {//如果垂直方向移动座标相对于水平方向座标大
-            //不是左右滑动的情况下
-            if (ComparedY < -100) {
-                OkLogger.i("-取消本次录音数据-->");
-                isFlag = false;
-            }   //上滑到一定距离的情况下,不展示数据
-        }
-        return isFlag;
+     * px. Example: press at y=500, release at y=350 with x moved 20 gives a vertical difference of
+     * -150 and |20|<=150, so the clip is dropped; release at y=450 gives -50 and it is kept; an x
+     * move of 200 makes it horizontal and it is kept.
+     */
+    public boolean Action(float downX, float upX, float downY, float upY) {
+        float dx = upX - downX;   //x轴方向和初始手指座标的差值
+        float dy = upY - downY;   //y轴方向和初始手指座标的差值
+        OkLogger.i("数据-->" + dy);
+        //垂直方向移动不小于水平方向(不是左右滑动),且上滑到一定距离的情况下,不展示数据
+        if (Math.abs(dx) <= Math.abs(dy) && dy < -100) {
+            OkLogger.i("-取消本次录音数据-->");
+            return false;
+        }
+        return true;
     }
 
     /**
